The tab strip always paints its tabs in fixed colours: black bold text for the selected tab, gray for the rest, and a red bar under the selected one. Screens with a dark or branded background can't use it. The colour setters inherited from TabLayout don't help either, because the tabs repaint their own text on every selection change. I want to be able to set the selected and unselected text colours and the bar colour from code. Tabs that already exist should update straight away, and tabs added later should pick up the new colours. When nothing is set, the tabs should look exactly as they do today.

Today MTabLayout gives every tab that has no custom view yet an item_tab custom view. In addTab the bar view gets its background once, with setBackgroundResource(R.color.msb_red). After that, updateTab runs on every selection change. It resolves R.color.msb_text_black or R.color.msb_text_gray through ContextCompat.getColor and writes the result straight into tabTv. All three colours are fixed in these lines, and nothing outside the class can reach them.

The inherited TabLayout colour setters are not a way out. updateTab writes the text colour explicitly each time a tab is selected or unselected. TabLayout's own text colours probably apply only to its built-in tab text views, which stay hidden when a custom view is set. The built-in indicator is switched off with setSelectedTabIndicatorHeight(0), so its colour setter has nothing to paint either. A caller who wants white text on a dark header currently has no working route.

I see two approaches. The first is to override the inherited setters, setTabTextColors and setSelectedTabIndicatorColor. That would feel natural to callers, but it is fragile. The TabLayout constructor probably calls at least some of these setters itself while reading the XML attributes. That would happen before this subclass has initialised its own colour fields, and the override would then either overwrite the defaults or read half-built state. The inherited text setter also takes a ColorStateList, which does not map cleanly onto the two explicit colours that updateTab uses.

So I take the second approach: two new public methods with names TabLayout does not use. One sets the selected and the unselected text colour together, because they are a pair. The other sets the bar colour. Both are annotated @ColorInt, which means importing androidx.annotation.ColorInt next to the existing NonNull import.

The colours live in three int fields. I initialise them in the constructor right after super(context, attrs), using the same ContextCompat.getColor calls on the same three resources as today. The default look is therefore exactly what it is now. For example, with no setter called, a newly selected tab gets getColor(msb_text_black) as its text colour. Under both the present and the new lines, its bar is the msb_red colour.

updateTab then reads mSelectedTextColor or mNormalTextColor instead of resolving the resources. It also applies mIndicatorColor to tabIndicatorView with setBackgroundColor, so every refresh repaints the bar. This makes the setBackgroundResource line in addTab redundant. addTab already calls updateTab(tab, tab.isSelected()) right after super.addTab, so I drop that line and keep the colour decision in one place.

Existing tabs have to change immediately. showIndicator already loops over getTabCount() and calls updateTab for each non-null tab with its current selection. I move that loop into a private refreshTabs helper and call it from showIndicator and from both new setters. This adds no other change in behaviour.

Example: a caller on a dark header calls setTabTitleColors(Color.WHITE, 0x99FFFFFF) and setTabBarColor(Color.WHITE), with two tabs and the first selected. Under the present lines there is nothing to call, and the tabs stay black on gray with a red bar. Under the new lines, the first tab's tabTv becomes white and bold, and its bar is white and VISIBLE. The second tab's text becomes 0x99FFFFFF with an INVISIBLE bar, whose colour is still set to white. Selecting the second tab swaps them with the same colours, because onTabSelected and onTabUnselected go through updateTab.

There are a few edge cases:
- Setters called before any tab exists just store the values, and each later addTab paints the new tab through updateTab.
- A bar colour set while showIndicator(false) is active is stored and applied to the view, but the bar stays INVISIBLE. The condition selected && !mHideIndicator is untouched, so the colour only shows once the indicator is turned back on.
- A caller who supplies their own item_tab custom view before addTab now gets the bar colour applied by updateTab as well. Before, only inflated views had setBackgroundResource called on them. I think this is an improvement. It only concerns item_tab views, because ItemTabBinding.bind already assumes that layout.

The class comment says the selected tab is black with a bar and the others are gray. I amend it to say these are the defaults and can be changed.

A test should pin down three things:
- Without any setter, the selected tab's tabTv text colour equals getColor(msb_text_black), the others equal getColor(msb_text_gray), and the bar's ColorDrawable colour equals getColor(msb_red).
- After the two setters, existing tabs report the new colours without any reselection.
- After selecting another tab, the colours follow the selection, and with showIndicator(false) the bar stays INVISIBLE whatever colour was set.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -15,10 +16,17 @@
 
 /**
  * A TabLayout whose tabs are item_tab views: the selected tab's text is bold and black with a
- * short bar below it (showIndicator(false) hides the bar), the others are gray.
+ * short red bar below it (showIndicator(false) hides the bar), the others are gray.
+ * The colors can be changed with setTabTitleColors and setTabBarColor.
  */
 public class MTabLayout extends TabLayout {
     private boolean mHideIndicator;
+    @ColorInt
+    private int mSelectedTextColor;
+    @ColorInt
+    private int mNormalTextColor;
+    @ColorInt
+    private int mIndicatorColor;
 
     public MTabLayout(Context context) {
         this(context, null);
@@ -26,6 +34,9 @@
 
     public MTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.msb_text_black);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.msb_text_gray);
+        mIndicatorColor = ContextCompat.getColor(context, R.color.msb_red);
         // The tabs draw their own bar.
         setSelectedTabIndicatorHeight(0);
         addOnTabSelectedListener(new OnTabSelectedListener() {
@@ -54,7 +65,6 @@
         if (tab.getCustomView() == null) {
             ItemTabBinding binding = ItemTabBinding.inflate(LayoutInflater.from(getContext()));
             binding.tabTv.setText(tab.getText());
-            binding.tabIndicatorView.setBackgroundResource(R.color.msb_red);
             tab.setCustomView(binding.getRoot());
         }
         super.addTab(tab, position, setSelected);
@@ -63,6 +73,27 @@
 
     public void showIndicator(boolean show) {
         mHideIndicator = !show;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the text color of the selected tab and of the other tabs; by default black and gray.
+     */
+    public void setTabTitleColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the color of the bar below the selected tab; by default red.
+     */
+    public void setTabBarColor(@ColorInt int color) {
+        mIndicatorColor = color;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
@@ -77,9 +108,9 @@
             return;
         }
         ItemTabBinding binding = ItemTabBinding.bind(view);
-        binding.tabTv.setTextColor(ContextCompat.getColor(getContext(),
-                selected ? R.color.msb_text_black : R.color.msb_text_gray));
+        binding.tabTv.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
         binding.tabTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        binding.tabIndicatorView.setBackgroundColor(mIndicatorColor);
         binding.tabIndicatorView.setVisibility(selected && !mHideIndicator ? VISIBLE : INVISIBLE);
     }
 }
